The SMS "sent" receiver only reports the outcome when the result code is one of five it knows: success, generic failure, radio off, null PDU and no service. Any other code the SMS stack returns is silently dropped. The user gets no toast and the application log gets no line, so a message that was never sent leaves no trace. Every send result should be reported to the user and written to the log. Codes without a dedicated message should still be identified by their numeric value. The existing messages should stay as they are.

The receiver fires when the sent PendingIntent created by SendSMSService is delivered. It reads getResultCode() and switches on it. There are branches for Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. Each branch does the same two things: it shows a toast through createToast and appends "logDate message" to the log file through LogsActivity.write. The switch has no default branch. The comment above it even says that any SmsManager error not listed produces no toast and no log entry. That is the gap. The platform can report result codes beyond those five, and when it does the send has failed, yet the receiver behaves exactly as if nothing happened.

This matters for what the application is for. The log file is the only lasting record the user has of what the service did. An outcome that is missing from it looks the same as a broadcast that never arrived. The toast is the only immediate feedback. Swallowing an unknown code discards both at the moment something unusual has occurred, which is when the information is most useful.

The cheapest fix is to add a default branch that copies the toast and log pair a sixth time. That would work, but it makes the duplication worse. All five branches already differ only in the text they produce. The success branch differs in one more way: it pulls its text from the resources, R.string.sms_sent, while the error texts are literals. So the decision is really about the message. The reporting is always identical. I want to pull the choice of text into a private helper that takes the Context and the result code and returns a String. onReceive then calls it once and performs the toast and the log write a single time. The helper's switch keeps every existing case and its exact text and adds a default that returns "Unknown error (code N)" with the numeric value appended.

I also considered a lookup table from code to text. It does not fit well. The success text comes from resources and needs a Context, while the others are fixed strings. A table would need special handling for that one entry, and the switch already reads clearly. Naming further SmsManager constants in the switch is another option, but which ones exist depends on the API level the project builds against. The default branch covers them all without tying the receiver to a particular platform version. If a later change wants friendlier texts for specific codes, it can add cases to the helper without touching the reporting path.

The helper takes the Context as a parameter instead of reading the field. That keeps it independent of the stored Context, which is only set on onReceive and which createToast still relies on. createToast is public and stays unchanged. onReceive still assigns this.context before anything else, so the toast keeps working. The log write still goes through Utils.getLogFile(this.context) with the same "logDate message" concatenation, so the format of existing log lines does not change. That matters because the log viewer probably reads those lines back as plain text.

Two examples make the behaviour concrete. With a result code of 2, the current code hits the RESULT_ERROR_RADIO_OFF branch, toasts "Radio off" and writes "2024-… Radio off" with the yyyy-MM-dd HH:mm:ss timestamp in front. The new code takes the same case in the helper, returns "Radio off", and produces the same toast and the same log line. With a code such as 5, which none of the existing cases match, the current code does nothing at all. The new code returns "Unknown error (code 5)", toasts it, and logs the timestamp followed by that text.

There are edge cases to think through. Activity.RESULT_CANCELED is 0 and is not listed today, so it would now be reported as "Unknown error (code 0)". That is acceptable, because a cancelled send is still not a success and deserves a record. Negative codes other than RESULT_OK (-1) fall into the same default. The numeric value comes straight from getResultCode(), so nothing is localised there, which matches how the other error texts are already plain English literals.

Two comments become false and have to be fixed. The comment above the switch that promises silence for unlisted errors gets rewritten to say every code is reported. The class header says only a toast is created and the receipt is logged. That part stays accurate, but I am adding a line stating that it holds for every result code. The comment about the date format and the field's javadoc remain correct.

A test should pin down the helper's mapping. Each of the five known codes must return exactly the text it returns today, with RESULT_OK resolving to the sms_sent resource. An arbitrary unknown code, for example 5 or 0, must return "Unknown error (code 5)" or "Unknown error (code 0)". A receiver-level test should check that an unknown code now leads to exactly one log write, carrying the formatted date and that message.

@@ -13,6 +13,7 @@
 
 // Broadcast receiver used to be notified when an SMS has actually been sent
 // No action is taken, only a toast is created and the receipt is added to the log file
+// Every result code is reported, including codes that have no dedicated message
 public class OnSMSSent extends BroadcastReceiver
 {
 	/**
@@ -32,45 +33,42 @@
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE); // Custom date format
 	    String logDate = sdf.format(currentDate); // Current date in the previously defined context
 	   
-		// The result code is set by the SMS stack when the sent PendingIntent fires. Any
-		// SmsManager error not listed below produces no toast and no log entry.
-		switch (getResultCode())
+		// The result code is set by the SMS stack when the sent PendingIntent fires. Every
+		// code gets a toast and a log entry; codes without a dedicated message are reported
+		// with their numeric value.
+		String message = describeResult(context, getResultCode());
+		// Inform the user
+		createToast(message);
+		// Write an entry in the text file defining the application's log
+		LogsActivity.write(Utils.getLogFile(this.context), (logDate + " " + message));
+	}
+	
+	/**
+	 * Returns the text shown to the user and written to the log for a send result code.
+	 * Codes with no dedicated message give a generic text carrying the numeric value.
+	 */
+	private String describeResult(Context context, int resultCode)
+	{
+		switch (resultCode)
 		{
 			// SMS sent
 		    case Activity.RESULT_OK:
-		    	// Inform the user
-				createToast(context.getResources().getString(R.string.sms_sent));
-				// Write an entry in the text file defining the application's log
-		    	LogsActivity.write(Utils.getLogFile(this.context), (logDate + " " + context.getResources().getString(R.string.sms_sent)));
-		        break;
+		    	return context.getResources().getString(R.string.sms_sent);
 		    // Generic failure
 		    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-		    	// Inform the user
-		    	createToast("Generic failure");
-		    	// Write an entry in the text file defining the application's log
-		    	LogsActivity.write(Utils.getLogFile(this.context), (logDate + " " + "Generic failure"));
-		        break;
+		    	return "Generic failure";
 		    // Radio off
 		    case SmsManager.RESULT_ERROR_RADIO_OFF:
-		    	// Inform the user
-		    	createToast("Radio off");
-		    	// Write an entry in the text file defining the application's log
-		    	LogsActivity.write(Utils.getLogFile(this.context), (logDate + " " + "Radio off"));
-		        break;
+		    	return "Radio off";
 		    // Null PDU
 		    case SmsManager.RESULT_ERROR_NULL_PDU:
-		    	// Inform the user
-		    	createToast("Null PDU");
-		    	// Write an entry in the text file defining the application's log
-		    	LogsActivity.write(Utils.getLogFile(this.context), (logDate + " " + "Null PDU"));
-		        break;
+		    	return "Null PDU";
 		    // No service
 		    case SmsManager.RESULT_ERROR_NO_SERVICE:
-		    	// Inform the user
-		    	createToast("No service");
-		    	// Write an entry in the text file defining the application's log
-		    	LogsActivity.write(Utils.getLogFile(this.context), (logDate + " " + "No service"));
-		        break;
+		    	return "No service";
+		    // Any other code still means the SMS was not reported as sent
+		    default:
+		    	return "Unknown error (code " + resultCode + ")";
 	    }
 	}
 
